On the post screen, only a successful creation respects the fragment's lifecycle. A failed creation and both outcomes of a deletion go straight to the fragment whenever the server answers, even if the screen is stopped or already destroyed.

Make these three outcomes follow the lifecycle too. A started screen should get them at once, as now. A stopped screen should get every one of them, in arrival order, when it starts again. A destroyed screen should get nothing. Codes, messages and ids must arrive unchanged, and the fragment should need no changes.

The header comment describes a split. A created post reaches the fragment through a LiveData observed with the fragment as lifecycle owner, while a failed creation and both deletion outcomes come back through listener callbacks. LiveData holds its value until the owner is started and stops delivering once the owner is destroyed. The listener callbacks have no such protection: each one is a single direct call on the fragment.

That is the root of the problem. A network answer arrives on its own schedule. The user can tap delete, switch to another app and have the answer land while the screen is stopped, or leave the screen and have it land after the fragment is gone. The fragment's handlers probably update the interaction list or show a message, and neither is safe to do on a screen without a live view.

Take a deletion of interaction "42" whose answer arrives while the fragment is only in the CREATED state. Under the present lines, onDeleteInteractionPostSuccess("42") runs on the fragment right then. Under the new lines the outcome goes into a queue, the state check finds the fragment below STARTED, and nothing else happens. When the fragment starts, the queue is emptied and the same call is made with the same "42".

Now take a creation failure with code 500 that arrives after the fragment is destroyed. Today onCreateInteractionPostFail(500, message) is still called on the dead fragment. With the change, deliver sees the DESTROYED state and returns before it stores anything, so the call never happens. That matches what the LiveData route already does for a successful creation.

The obvious alternative is to wrap these outcomes in a MutableLiveData, since the class already observes one. I decide against it because LiveData keeps only its latest value. If the user deletes "42" and "43" and both answers arrive while the screen is stopped, only "43" would come through, and "42" would probably stay on screen although it is gone from the server. These outcomes are separate events, so each one has to survive.

A queue of Runnables fits that need. Every outcome already is one call on the fragment with fixed arguments, so a Runnable captures it without a result class and a kind field to switch on. I write them as anonymous classes and mark the captured parameters final, which is valid at any Java language level the project may use. Marking a parameter final does not alter the overridden signature.

To learn when the fragment starts, the presenter becomes a LifecycleObserver with two annotated methods, one for ON_START and one for ON_DESTROY. This comes from the same androidx.lifecycle library the file already imports from. A newer release of the library may flag the annotation as deprecated, but it needs no extra artifact, and I would rather not assume a particular version for a newer observer interface.

I take the Lifecycle object from the fragment once, in the constructor, and keep it in a field. The queue, the observer registration and the state checks then all refer to the same lifecycle. If the fragment were asked again later, after being removed, it might return a fresh lifecycle that has never been destroyed, and a late answer would then look like one worth keeping.

Delivery checks the state before each outcome and not only once before the loop. A handler may lead to the screen being stopped, and the outcomes still waiting behind it should then stay queued for the next start. Each entry is taken out of the queue before it runs, so a handler that triggers another outcome synchronously cannot cause the first one to be delivered twice.

For a screen that is already started, the behaviour is meant to be the same as now. The queue is normally empty, so the outcome is added, the state check passes, and it runs inside the same callback on the same thread. There is no posting to a handler and no extra delay. I assume the manager calls its listener on the main thread, as it probably must today given what the fragment does with the results, so a plain ArrayDeque is enough.

Registering in the constructor also works if the fragment is already started at that point. The lifecycle replays the start event to the new observer, which finds an empty queue and does nothing. The constructor keeps its signature. The fragment builds the presenter with itself as the only argument and calls createInteractionPost and deleteInteractionPost, and all of that compiles and behaves as before.

Dropping outcomes after destruction has a cost I accept. If the fragment is recreated, for instance on rotation, the new instance does not hear about a deletion started by the old one. The deletion itself is not undone, and the new screen probably loads the current interactions anyway. Passing results between fragment instances would need an owner that outlives them, which is a much larger redesign than this gap calls for. Clearing the queue on destroy also releases any waiting Runnables.

A few comments need to follow the code. The header says the callbacks pass the result to the fragment, and it should now say when. The remarks in the three callbacks still hold in that values are forwarded unchanged, but the forwarding now goes through the queue. The note in deleteInteractionPost, that it returns nothing to the caller and that the fragment learns the outcome from the delete callbacks, remains true as it stands.

Tests should drive a fragment, or a stand-in with a controllable lifecycle, through its states. While started, each of the three callbacks must reach the fragment immediately with its arguments intact. While stopped, deletions of "42" and "43" followed by a creation failure must produce no calls at first, then exactly three in that order on start, and none on a second start. After destruction, both queued and newly arriving outcomes must produce nothing. One more case should have a handler stop the lifecycle midway and check that the remaining outcomes wait for the next start.

@@ -2,14 +2,19 @@
  * Creates and deletes interaction posts for a post screen through the community manager. Creation
  * is answered in two ways: the success value through a LiveData observed with the fragment as
  * lifecycle owner, and the failure through a listener callback. Deletion has no LiveData; both its
- * outcomes come back through the listener callbacks, which pass the result to the fragment. The
- * other community callbacks are left empty.
+ * outcomes come back through the listener callbacks. The outcomes taken from the listener follow
+ * the fragment's lifecycle as the LiveData does: they reach a started fragment at once, wait in
+ * arrival order while it is not started, and are dropped once it is destroyed. The other community
+ * callbacks are left empty.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.braneza.android.CdManager.CDCommunityManager;
 import com.braneza.android.fragment.DeenPostFragment;
@@ -17,7 +22,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class DeenPostPresenter implements CDCommunityManager.CommunityListener{
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+public class DeenPostPresenter implements CDCommunityManager.CommunityListener, LifecycleObserver {
 
     DeenPostFragment fragment;
     CDCommunityManager manager;
@@ -27,8 +35,23 @@
      */
     private LiveData<JsonObject> liveDataCreateInteraction;
 
+    /**
+     * The fragment's lifecycle, read once so that every check refers to the lifecycle this
+     * presenter is registered with.
+     */
+    private final Lifecycle lifecycle;
+
+    /**
+     * Listener outcomes the fragment has not received yet, oldest first. A queue and not a
+     * LiveData, because a LiveData would keep only the latest of several outcomes.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
     public DeenPostPresenter(DeenPostFragment fragment) {
         this.fragment = fragment;
+        lifecycle = fragment.getLifecycle();
+        // Tells this presenter when waiting outcomes can be delivered or have to be dropped.
+        lifecycle.addObserver(this);
         manager = new CDCommunityManager();
         // Registers this presenter as the manager's listener; in this class, deletion outcomes and
         // creation failures reach the fragment only through that listener.
@@ -57,6 +80,43 @@
     }
 
     /**
+     * Called by the lifecycle when the fragment starts; hands over what arrived in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onFragmentStart() {
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Called by the lifecycle when the fragment is destroyed; nothing may reach it any more.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onFragmentDestroy() {
+        pendingOutcomes.clear();
+    }
+
+    /**
+     * Runs the outcome at once if the fragment is started, keeps it for the next start if it is
+     * not, and drops it if the fragment is already destroyed.
+     */
+    private void deliver(Runnable outcome) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The state is checked before each outcome, since handling one may stop the fragment; the
+        // rest then stays queued for the next start.
+        while (!pendingOutcomes.isEmpty()
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
+    /**
      * Left empty; creation success is taken from the LiveData observer instead, so a value
      * arriving here is dropped.
      */
@@ -66,9 +126,14 @@
     }
 
     @Override
-    public void onCreateInteractionPostFail(int code, String message) {
-        // Forwards code and message unchanged.
-        fragment.onCreateInteractionPostFail(code, message);
+    public void onCreateInteractionPostFail(final int code, final String message) {
+        // Forwards code and message unchanged, once the fragment is started.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onCreateInteractionPostFail(code, message);
+            }
+        });
     }
 
     /**
@@ -222,15 +287,25 @@
     }
 
     @Override
-    public void onDeleteInteractionPostSuccess(String interactionID) {
-        // Passes the removed interaction's id to the fragment unchanged.
-        fragment.onDeleteInteractionPostSuccess(interactionID);
-    }
-
-    @Override
-    public void onDeleteInteractionPostFail(int code, String message) {
-        // A deletion failure keeps both code and message.
-        fragment.onDeleteInteractionPostFail(code, message);
+    public void onDeleteInteractionPostSuccess(final String interactionID) {
+        // Passes the removed interaction's id to the fragment unchanged, once it is started.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onDeleteInteractionPostSuccess(interactionID);
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteInteractionPostFail(final int code, final String message) {
+        // A deletion failure keeps both code and message, also while it waits.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onDeleteInteractionPostFail(code, message);
+            }
+        });
     }
 
     /**
